The parked-vehicle notification only tells the driver that notes exist. To read "Level 3, bay 42" they have to tap through to the vehicle finder, although that is exactly what they need when walking back to the car. When the driver has saved notes, the expanded notification should show them: below the existing status text when there is no picture to show, or when the picture cannot be loaded, and as a single line with the picture when there is one. Very long notes should be visibly cut short. The collapsed text and the notification without notes should stay as they are.

The notification already fetches the notes from AppPreferences, but only to ask whether they are empty after trimming. The result is a boolean, hasNotes, and that boolean is all that reaches buildNotificationText. The text itself is thrown away, so the driver learns that notes exist and nothing about what they say. For a parking reminder that is the least useful half of the information, because a floor or bay number is usually short enough to read at a glance.

The expanded layout is where there is room for it. At present a style is set only when the picture preference is true and loadVehiclePicture returns a bitmap. In every other case this block sets no style, so expanding the notification offers no more about the notes than the collapsed one. The picture style, in turn, receives only the bitmap, so notes are not quoted there either.

I keep setContentText exactly as it is, with the same result from buildNotificationText. Putting the notes into the content text would be the shortest route, but the collapsed row has little space, and the status wording is probably what existing tests and users expect there. The expanded styles of NotificationCompat are meant for this sort of detail, and the class already uses one of them, so a second one from the same library fits without a new dependency or import.

A notification carries only one style, so picture and text have to be arranged rather than stacked. If a bitmap loads, the picture style wins as it does now, and the notes go into its summary text. If no bitmap is available and there are notes, a BigTextStyle carries them. That covers both the driver who took no picture and the one whose picture is flagged in the preferences but fails to load. The second case is why I branch on the bitmap and not on hasPicture: branching on the flag would leave that driver without picture and without notes.

In the text style the big text takes the place of the content text once expanded. If I passed only the notes, the status line would vanish on expanding, so I put the status first and the notes below it. In the picture style the summary replaces the content text in the same way, but there I let the notes stand alone: the picture is its own evidence, and the platform gives that summary roughly one line, so a status in front would push the useful words out.

Take the notes "Level 3, bay 42", a line break, and "near the lift", with no picture. Today hasNotes is true, the content text is the vehicleFinderHasNotes string, and no style is set. With the change the content text is the same, and the big text is that string, a line break, and then both lines of the notes. With a picture that loads, today's style holds just the bitmap; afterwards its summary reads "Level 3, bay 42 near the lift", because runs of whitespace are collapsed to one space for the single line.

Length needs a limit, since nothing in these lines bounds what the driver may have typed. I choose 400 characters for the text style and 80 for the line with the picture; both are judgement calls about what stays readable, not platform limits. Notes of exactly the limit pass unchanged. Notes of 500 characters without a picture become the first 399 plus an ellipsis, so 400 in total, or slightly fewer if the cut leaves trailing whitespace to trim. The limit applies to the notes, not to the status above them. The cut also steps back one character if it would split a surrogate pair, as otherwise an emoji at that spot would turn into a broken glyph.

Whitespace-only notes still count as none, because hasNotes is derived from the same trimmed string. Then neither the summary nor the text style is set, and the notification is what it is now. The signature of sendNotification is untouched. VehicleNotesFragment calls it with ignoreCreate true, so a notification already shown should pick up changed notes on that refresh; whether the notes are stored before that call still has to be checked, though it is probably so, as the status text depends on the same order.

One consequence deserves a thought: the words of the notes now appear outside the app. I leave the notification's visibility setting alone, so how much a lock screen reveals remains up to the platform and the driver's own settings. The driver also has to enable this notification in the first place, which the method's comment states.

Tests should pin down the expanded content for four cases: notes without a picture, notes with a picture that loads, notes with a flagged picture that yields null, and blank notes. They should also check that the content text is identical before and after in each of them, and that notes at 400 characters stay whole while 401 end in an ellipsis. A case with an emoji across the cut is worth having, since that branch is easy to get wrong by one.

@@ -28,6 +28,16 @@
  */
 public class VehicleNotifier {
 
+    /**
+     * Most characters of the notes quoted in the expanded notification when no picture is shown.
+     */
+    private static final int MAX_NOTES_LENGTH_TEXT = 400;
+
+    /**
+     * Most characters of the notes quoted together with the picture, where only one line is free.
+     */
+    private static final int MAX_NOTES_LENGTH_PICTURE = 80;
+
 
     /**
      * Ids of vehicle notifications currently shown. The list is static, so it is shared by all
@@ -38,7 +48,8 @@
     /**
      * Posts or refreshes the vehicle finder notification if the driver enabled it. With
      * ignoreCreate true it only refreshes one already shown, alerting with lights only; otherwise
-     * it creates it with all default alerts.
+     * it creates it with all default alerts. When expanded, the notification quotes the driver's
+     * notes if there are any.
      */
     public static void sendNotification(final Context context, boolean ignoreCreate) {
         final AppPreferences appPreferences = AppPreferences.getInstance(context);
@@ -82,9 +93,11 @@
 
 
             // Whitespace-only notes count as no notes.
-            final boolean hasNotes = !appPreferences.getVehicleFinderNotes().trim().isEmpty();
+            final String notes = appPreferences.getVehicleFinderNotes().trim();
+            final boolean hasNotes = !notes.isEmpty();
             final boolean hasPicture = appPreferences.isVehicleFinderPositionHasPicture();
-            notificationBuilder.setContentText(buildNotificationText(context, hasNotes, hasPicture));
+            final String notificationText = buildNotificationText(context, hasNotes, hasPicture);
+            notificationBuilder.setContentText(notificationText);
 
             // Updates only flash the light. A new notification also plays sound and vibrates.
             if(ignoreCreate){
@@ -111,15 +124,22 @@
                 });
             }
 
-            if(appPreferences.isVehicleFinderPositionHasPicture()){
-                // A picture flagged in preferences may still fail to load. The notification then
-                // goes without the big-picture style.
-                final Bitmap vehiclePicture = VehicleUtil.loadVehiclePicture(context);              //Returns the picture if one is attached
-                if(vehiclePicture != null){
-                    NotificationCompat.BigPictureStyle NotificationStyleBigPicture = new NotificationCompat.BigPictureStyle();
-                    NotificationStyleBigPicture.bigPicture(vehiclePicture);
-                    notificationBuilder.setStyle(NotificationStyleBigPicture);
+            // A picture flagged in preferences may still fail to load. The notification then goes
+            // without the big-picture style and is treated like one without a picture.
+            final Bitmap vehiclePicture = hasPicture ? VehicleUtil.loadVehiclePicture(context) : null; //Returns the picture if one is attached
+            if(vehiclePicture != null){
+                NotificationCompat.BigPictureStyle NotificationStyleBigPicture = new NotificationCompat.BigPictureStyle();
+                NotificationStyleBigPicture.bigPicture(vehiclePicture);
+                if(hasNotes){
+                    // The summary is a single line, so line breaks in the notes become spaces.
+                    NotificationStyleBigPicture.setSummaryText(shortenNotes(notes.replaceAll("\\s+", " "), MAX_NOTES_LENGTH_PICTURE));
                 }
+                notificationBuilder.setStyle(NotificationStyleBigPicture);
+            }else if(hasNotes){
+                // The big text replaces the content text when expanded, so it repeats it first.
+                NotificationCompat.BigTextStyle NotificationStyleBigText = new NotificationCompat.BigTextStyle();
+                NotificationStyleBigText.bigText(notificationText + "\n" + shortenNotes(notes, MAX_NOTES_LENGTH_TEXT));
+                notificationBuilder.setStyle(NotificationStyleBigText);
             }
 
             // Posting again with the same id replaces the shown notification instead of adding
@@ -166,6 +186,25 @@
             NotificationMessage += context.getString(R.string.vehicleFinderHasPicture);
         }
         return (NotificationMessage.isEmpty() ? context.getString(R.string.vehicleFinderDefaultText) : NotificationMessage).trim();
+    }
+
+    /**
+     * Cuts notes that are too long for the notification and marks the cut with an ellipsis
+     *
+     * @param notes     the driver's notes
+     * @param maxLength most characters to return, including the ellipsis
+     * @return String containing the notes, unchanged if they fit
+     */
+    private static String shortenNotes(final String notes, final int maxLength) {
+        if (notes.length() <= maxLength) {
+            return notes;
+        }
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(notes.charAt(end - 1))) {
+            end--;
+        }
+        return notes.substring(0, end).trim() + "\u2026";
     }
 
     /**
